In the "what you get" pager, an item whose type is missing or is neither 1 nor 2 still gets a full-width media page, but none of its own content is put on that page. Every item that is not title-only should show its title, description and media as type 2 items do, and a missing title or description should leave that text empty instead of crashing.

The adapter makes the page-type decision twice, and the two answers do not agree. getPageWidth asks only whether itemType is 1: that gives 0.65, and everything else gives 0.90, the width of a media page. instantiateItem asks whether itemType is 1 and then whether it is 2, and it has no branch for anything else. An item with another type, or with a null itemType, is therefore sized as a media page but never filled, so the user probably sees an empty card or whatever defaults the layout carries.

Take an item with itemType 3, the title "Replays" and the description "Watch again". Today getPageWidth returns 0.90, both conditions in instantiateItem are false, and neither tvTitle nor tvDescription receives any text. With the new lines the width is still 0.90, but cardMedia becomes visible, tvTitleTwo is gone, tvTitle shows "Replays" and tvDescription shows "Watch again". The media check that follows then runs for this item as well. An item with itemType 1 keeps its 0.65 width and shows only tvTitleTwo, with the card invisible, exactly as now.

I want one test for "title-only" that both methods use, so that the width and the content cannot drift apart again. A small private isTitleOnly function does that, and the second branch then accepts any remaining non-null item. The other option would be to leave unsupported items out of the pager, but then pager positions would no longer match list indexes, and content that the list does supply would disappear. Adding a branch for each new type would only postpone the same gap. Treating the rest as media pages follows what getPageWidth already assumes.

Widening the branch has one consequence that I need to handle. Html.fromHtml throws a NullPointerException when it is given null, and an item without a recognised type is more likely to lack a title or a description as well. Without a fallback I could turn an unfilled page into a crash, so both texts on the media page fall back to an empty string. This also changes type 2 items: one with a null description crashes today and will show an empty description instead. I leave the title on title-only pages alone, because the set of items that reach that line does not change. A null list entry also stays as it is, with a 0.90 page and nothing filled in, since there is no content to show and the declared element type does not allow null anyway.

The live stream and score ticker landing activities both construct this adapter, and the constructor does not change, so they need no update. A test should pin down that itemType 1 gives 0.65 and a visible tvTitleTwo. It should also check that itemType 2, 3 and null all give 0.90 with the title and description filled in, and that a media item with a null description instantiates with empty text. Whether the backend sends types other than 1 and 2 today still has to be checked, but the mismatch is worth closing either way.

@@ -36,12 +36,21 @@
         return liveHelpVideo!!.size
     }
 
+    /**
+     * Tells whether an item is shown as a title-only page, which is the case for type 1 alone.
+     * Any other type, including a missing one, is a media page. Both the page width and the page
+     * content depend on this answer, so they always agree.
+     */
+    private fun isTitleOnly(item: ProChildABTesting?): Boolean {
+        return item?.itemType == 1
+    }
+
     override fun getPageWidth(position: Int): Float {
         val consultantData: ProChildABTesting? = liveHelpVideo?.get(position)
 
-        // Type 1 pages take 65 percent of the pager width. Every other type, including a null
-        // item, takes 90 percent.
-        if (consultantData?.itemType != null && consultantData.itemType == 1) {
+        // Title-only pages take 65 percent of the pager width. Every other page, including that
+        // of a null item, takes 90 percent.
+        if (isTitleOnly(consultantData)) {
             return (0.65).toFloat()
         } else {
             return (0.90).toFloat()
@@ -72,19 +81,20 @@
             .getDisplayMetrics()?.widthPixels ?: 0)) / 100
 
 
-        // Type 1 shows only the HTML title in tvTitleTwo. The media card is made invisible rather
-        // than gone, so it still takes up its space.
-        if (videoData?.itemType != null && videoData.itemType == 1) {
+        // Title-only pages show just the HTML title in tvTitleTwo. The media card is made
+        // invisible rather than gone, so it still takes up its space.
+        if (videoData != null && isTitleOnly(videoData)) {
             tvTitleTwo.text = Html.fromHtml(videoData.title)
             cardMedia.visibility = View.INVISIBLE
             tvTitleTwo.visibility = View.VISIBLE
-        } else if (videoData?.itemType != null && videoData.itemType == 2) {
-            // This branch runs for type 2 only and fills the card with title, description, image
-            // and an optional footer. Items of any other type keep the inflated layout unfilled.
+        } else if (videoData != null) {
+            // Every other item is a media page, whatever its type, and fills the card with title,
+            // description, image and an optional footer. Html.fromHtml does not accept null, so
+            // a missing title or description becomes empty text.
             cardMedia.visibility = View.VISIBLE
             tvTitleTwo.visibility = View.GONE
-            tvTitle.text = Html.fromHtml(videoData.title)
-            tvDescription.text = Html.fromHtml(videoData.description)
+            tvTitle.text = Html.fromHtml(videoData.title ?: "")
+            tvDescription.text = Html.fromHtml(videoData.description ?: "")
             if (videoData.media != null) {
                 Utils.setImageFromUrl(
                     context,
